fadeView and showView lose requests when they are called close together. Showing a view that is still fading out does nothing, so it ends up GONE, and hiding a view whose show has not started yet is ignored. The most recent call should always win, continuing smoothly from the current alpha.

A view hidden at full alpha should also fade in from transparent instead of popping up, and showView should leave the view VISIBLE by the time it returns. Finally, fades should no longer affect, or depend on, whatever else a screen does with view.animate(). Existing calls must compile unchanged.

Both helpers decide what to do from the view's visibility at the moment of the call, but that value lags behind what the caller asked for. fadeView sets GONE only in onAnimationEnd, so for the whole fade the view still reports VISIBLE. showView sets VISIBLE only in onAnimationStart, so until the animation begins the view still reports GONE. In both windows the early return at the top tests a stale value and drops the call.

The first window is easy to hit. A screen calls fadeView() on a view at alpha 1, with the default duration of 100 ms, and calls showView() 50 ms later. Alpha is then roughly 0.5 and visibility is VISIBLE, so showView returns at its first line. The fade carries on to alpha 0 and its listener sets GONE. The caller's last word was to show the view, and the view is gone.

The second window is the mirror image. On a GONE view whose shared animator still carries a start delay, showView() followed straight away by fadeView() in the same handler finds visibility still GONE, because the start callback has not run. fadeView returns, the show animation begins, and the view ends VISIBLE at alpha 1. It is a rarer window than the first, but it is the same mistake: the intended state is recorded nowhere.

There is a quieter problem in the listeners. Both helpers install theirs on animate(), which hands back the one animator the view shares with every other caller, and neither takes it off again. After a completed fadeView, if some screen makes the view visible itself and then slides it with view.animate(), the old listener is still attached and sets GONE when the slide ends. I don't know whether any screen does this today, but a helper should not leave that trap behind.

The show animation also falls short for a view that starts out hidden in its layout. Such a view normally has alpha 1, and showView() animates towards alpha 1, so nothing moves: the view simply appears. Only a view that fadeView left at alpha 0 gets a real fade in. I want both to look the same, so a view that is not VISIBLE and already sits at or above the requested alpha should start from 0.

I first consider inferring a running hide from alpha, treating VISIBLE with an alpha below the target as being on its way out. That fails in the very first frame, when the fade has been requested but alpha is still 1, and it misreads a view that a screen deliberately keeps half transparent. So the direction of the fade needs to be remembered explicitly. A small map from view to its running fade, holding the direction and the animator, does that.

The next choice is whether to stay on animate(). If I keep a record beside the shared animator, other code can replace the listener halfway through, and my record would never be cleared; a later fadeView would then believe a hide is still running and ignore the call for good. With an ObjectAnimator of its own on View.ALPHA, each fade has a listener nobody else can replace, and its end callback reliably removes the record. It also removes the leftover listener, since nothing stays on the shared animator.

That choice has a cost I should be open about. A screen that calls view.animate().cancel() to stop a fade will no longer stop it, and a screen that animates alpha through animate() during a fade would compete with it. Both are probably rare, if they exist at all, but the callers are worth a search before this goes in. I accept the trade because the helpers then own exactly the animation they start.

Replacing a fade has one subtle point. Cancelling an animator also fires onAnimationEnd, so cancelling a hide naively would set GONE just as the show begins. I take the old record out of the map before cancelling, and the end callback first checks that its own fade is still the recorded one. A superseded fade therefore finishes without touching visibility. The new animator is given only a target value, so it starts from whatever alpha the cancelled one left behind and there is no jump.

With that in place the guards become simple. fadeView returns if the view is GONE or already hiding; a second fadeView during a hide leaves the first one to finish with its own alpha and duration. showView returns only if the view is VISIBLE and not hiding. It then sets VISIBLE directly rather than in a start callback, which closes the second window: a fadeView right after it sees VISIBLE and takes over.

Running the earlier cases through the new code: fadeView() then showView() at 50 ms finds a recorded hide, cancels it at about alpha 0.5, and rises to 1 over 100 ms with the view still VISIBLE. showView() on a GONE view at alpha 1 sets alpha to 0, sets VISIBLE, and rises to 1. showView() then fadeView() at once cancels the show near alpha 0 and ends GONE. A view left at alpha 0.5 by fadeView(0.5f) still resumes from 0.5 under showView(), since that is below the target.

The map holds strong references, and the listener captures the view anyway, so weak keys would gain nothing while a fade runs. What matters is that an entry lives only as long as its animation, and the end callback removes it on normal completion and on an outside cancel alike. I put the entry in before calling start(), so that an animation which ends at once, for instance with system animations switched off, still finds its record. Everything happens on the main thread, as view work must, so no locking is needed.

An outside change of visibility in the middle of a fade needs a thought too. The end callback writes visibility only for a hide, never for a show, so a screen that sets GONE during a show is not overruled when the show completes. If that screen then calls showView again, visibility is no longer VISIBLE and the call goes through.

Signatures and defaults stay as they are, so source callers are unaffected. Tests should pin down the last-call-wins rule in both orders, including both calls within one frame; a hidden view at alpha 1 starting from 0; a repeated fadeView still ending GONE; VISIBLE being set on return from showView; and a later view.animate() run after a finished fade leaving visibility alone. They need control over the main looper's clock, so an instrumented test or a simulated looper is probably the place for them.

@@ -4,12 +4,15 @@
  * padding and locking of the image slider. The colour helpers take either a colour int or a string
  * for Color.parseColor, and the string versions catch parse errors and log them with LogUtils. The
  * loadImage overloads call one another, and a null url always ends in the drawable overload, which
- * loads the placeholder resource.
+ * loads the placeholder resource. fadeView and showView run at most one fade per view, on an
+ * animator of their own rather than on View.animate(), and the most recent request decides whether
+ * the view ends up shown or gone.
  */
 package be.weltedex.utils.extensions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -249,26 +252,36 @@
 
 
 /**
+ * A fade started by fadeView or showView. [hides] is true when the view has to be GONE at the end.
+ */
+private class Fade(val hides: Boolean, val animator: Animator)
+
+/**
+ * The fades in flight, at most one per view. An entry is removed as soon as its animation ends, so
+ * no view is held longer than its fade lasts. Only the main thread touches this map.
+ */
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * True while fadeView is still animating the view. Its visibility is not GONE yet during that time.
+ */
+private val View.isHiding: Boolean
+    get() = runningFades[this]?.hides == true
+
+
+/**
  * @function : view fade function involved alpha animator
  * @param [alpha]
  * @param [duration]
  */
 fun <T : View> T.fadeView(alpha: Float = 0f, duration: Long = 100) {
-        // A view that is already gone is not animated again.
-        if (visibility == View.GONE) return
+        // A view that is already gone, or on its way there, is not animated again. A hide in
+        // flight keeps the alpha and duration it was started with.
+        if (visibility == View.GONE || isHiding) return
         // The defaults fade to alpha 0 over 100 ms, and the view keeps alpha 0 afterwards, so it
-        // only shows again once its alpha is raised, as showView does. The animation starts on its
-        // own at the next frame, so no start call is needed.
-        this.animate()
-                .setDuration(duration)
-                .alpha(alpha)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE is set only after the fade ends, so the fade stays visible.
-                        visibility = View.GONE
-                    }
-                })
+        // only shows again once its alpha is raised, as showView does. A show that is still
+        // running is replaced, and the fade starts from the alpha it had reached.
+        startFade(alpha, duration, hides = true)
 }
 
 
@@ -278,23 +291,47 @@
  * @param [duration]
  */
 fun <T : View> T.showView(alpha: Float = 1f, duration: Long = 100) {
-        // A view that is already VISIBLE is skipped, even if its alpha is still below the target.
-        if (visibility == View.VISIBLE) return
-        // animate() returns the view's single shared animator, so this listener replaces one set
-        // by fadeView.
-        this.animate()
-                .setDuration(duration)
-                .alpha(alpha)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // With the defaults, a view left at alpha 0 by fadeView becomes VISIBLE when
-                    // the animation begins, then rises to alpha 1 over 100 ms.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // The view becomes visible at the start so the alpha rise can be seen.
-                        visibility = View.VISIBLE
-                    }
-                })
-                .start()
+        // A view that is already VISIBLE is skipped, even if its alpha is still below the target,
+        // unless fadeView is hiding it right now. In that case the hide is turned around.
+        if (visibility == View.VISIBLE && !isHiding) return
+        // A view hidden by its layout usually still has its full alpha. It starts from 0, so that
+        // it fades in just like a view that fadeView has hidden.
+        if (visibility != View.VISIBLE && this.alpha >= alpha) this.alpha = 0f
+        // The view becomes visible before the animation so the alpha rise can be seen, and so that
+        // a fadeView call right after this one is not mistaken for a call on a gone view.
+        visibility = View.VISIBLE
+        // With the defaults, the alpha rises to 1 over 100 ms from wherever it is now.
+        startFade(alpha, duration, hides = false)
+}
+
+
+/**
+ * @function : replace the running fade of the view, if any, by a new one
+ * @param [targetAlpha]
+ * @param [duration]
+ * @param [hides] : whether the view becomes GONE once the fade has ended
+ */
+private fun View.startFade(targetAlpha: Float, duration: Long, hides: Boolean) {
+    // Cancelling also calls onAnimationEnd. The entry is removed first, so the replaced fade can
+    // tell that it no longer decides about the visibility.
+    runningFades.remove(this)?.animator?.cancel()
+
+    // With only a target value given, the animation starts from the current alpha.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(duration)
+    val fade = Fade(hides, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            // GONE is set only after the fade ends, so the fade stays visible.
+            if (hides) visibility = View.GONE
+        }
+    })
+
+    // The entry must exist before the start, because a fade without duration may end at once.
+    runningFades[this] = fade
+    animator.start()
 }
 
 
